Several data access calls take long runs of same-typed positional arguments: signing up through an integration, saving user settings, saving a fart, reporting right answers in a game, fetching random farts, and the five feeds with a per-user or per-event-type count. Two swapped values still compile and silently store or fetch the wrong thing. Callers should be able to make each of these calls with every value given by name, and without confusing the two kinds of count. A number or flag never supplied should stop the call, not pass as zero or false. Existing calls and implementations must keep working unchanged.

The interface already admits the problem in its own comments. The integration sign-up takes ten positional parameters, the settings call takes nine settings of which seven are booleans, and saveFart takes seven doubles in a row. The comments warn that values can be swapped without a compile error, but a warning on the declaration does nothing at the place where the mistake is made. The reader of a call sees a row of literals or locals and has to count positions.

Take the daily top feed. Someone wants the first 20 records with at most 3 per user, so the right call passes 0, 20 and 3 after the callback. If they put the per-user count first and write 3, 20 and 0, the compiler accepts it, and the data layer is told to skip three records and show zero per user. Nothing in the signature objects, because all three are ints.

The feeds have a second trap. The daily feed counts per user, while the global and all-time feeds count per event type, and both counts are a plain int in last position. I know that FartnersDataService calls fetchDailyTopFartsFeed with EventType.FARTED.getValue() in that last slot, which the interface names numberOfRecordsToShowPerUser. Whether that is intended I would have to check separately, but it is exactly the kind of line that nobody can judge by reading it. I leave that caller alone.

My answer is a small nested request class for each of these calls, with one public field per value and a method that makes the call. The field names match the parameter names, so a caller writes request.limitRecords = 20 and the order stops mattering. The mapping from names to positions is then written once, next to the declaration it depends on, and that is the only place where the order has to be right.

The obvious alternative is to change the signatures themselves so that they take these objects. That would break ParseDataAccess, which implements the interface, and every present caller. Adding abstract methods beside the old ones breaks the implementation too. Default methods would avoid that, but they need a Java 8 language level, and I have no evidence that this Android build uses one. A nested class with an ordinary method works at any language level the project could plausibly have, and the interface already holds a nested type in QueryModifier.

Each request is handed the IDataAccess it should use and does not look one up. The interface comment says the application wraps the implementation in a logging proxy. A caller that passes the reference it already holds therefore still goes through that proxy, and the old method is what actually gets invoked. The log probably keeps showing the familiar method names and arguments for the same reason.

Naming values brings a danger of its own. With positional arguments a missing value is a compile error; with fields it would quietly become a default. For the settings call that is worse than a swap, since a forgotten isAutoPostFarts would arrive as false and might overwrite what the user chose. So the number and flag fields are boxed. Unboxing happens while the arguments are evaluated, and an unset one throws a NullPointerException before the data layer method is entered.

To put values on it: a settings request with every field set except isAutoPostFarts ends in that exception, and no save is attempted. With primitive fields the same request would send false in the seventh position and look successful. A caller who really wants false has to say so. I considered a dedicated message for each missing value, but that means a check per field for what is a programming error, and the stack trace already points to the one line that makes the call.

Strings, the amplitude collection, the sound bytes and the set of ids to skip are different. Null is a value that callers can pass for them today, and for an integration sign-up it seems natural: someone arriving through Facebook probably has no twitterId. I pass those on as they are and say so in the interface comment, so the split between the two groups is documented and not discovered.

For the feeds I use two classes and not one with a generic count. PerUserFeedRequest has numberOfRecordsToShowPerUser and offers only the daily and weekly top feeds. PerEventTypeFeedRequest has numberOfRecordsToShowPerEventType and offers the global, all-time and user feeds. Using the wrong kind of count for a feed then does not compile. The user id goes to fetchUserFarts as an argument, because only that feed needs it and it is the sole string there, so it cannot be confused with anything.

The game result is small, just rightAnswers and gameType, but it has the same flaw in its purest form. Ten right answers in game type 1 and one right answer in game type 10 are both valid pairs of ints. Random farts are similar, with three ints for raters, minimum score and number of farts. Both get the same treatment so that the pattern is uniform.

The names need some care. A class that implements the interface inherits its member types, and an inherited member type hides an imported class of the same simple name. A nested type called UserSettings could therefore change what an implementation means by that word. Ending every new type in Request makes such a clash unlikely, and it also tells a reader that the object carries a call and not stored state.

The comments have to follow. The file header should mention that request classes exist, the interface comment should explain the proxy and the unset values, and each affected declaration should point to its class. The warnings about swapping remain true for anyone who uses the positional form, so they stay. No declared method changes its parameters, so present callers compile and get what they get today.

A test should pin down the mapping, since that is where a slip would now hide. I would build an IDataAccess with java.lang.reflect.Proxy that records the method and its arguments, fill each request with distinct values, and compare the position of every one. For saveFart that means seven different doubles; for the settings, where booleans offer only two values, one run per flag with just that flag true. A second group should leave out one number or flag at a time and check that the exception is thrown and nothing is recorded. A last case should leave a string such as twitterId unset and check that null arrives.

@@ -5,7 +5,8 @@
  * directly are getMaxRecordsLimit, fetchLoggedInUser and createNewIRefUserEvent. List results are
  * typed List<? extends IX>, so callers can read elements as the interface type but cannot add to
  * the list. Many fetches are paged by skipRecords and limitRecords, and five feed fetches add a
- * per-user or per-event-type count after those two values.
+ * per-user or per-event-type count after those two values. Calls with long runs of same-typed
+ * arguments also have a nested request class, which names each value and then makes the call.
  */
 package com.sysalin.fartners.dal;
 
@@ -25,7 +26,10 @@
 
 /**
  * The app's data access layer. The application wraps the implementation in a logging proxy, so
- * callers reach only the methods declared here.
+ * callers reach only the methods declared here. The nested request classes call these methods on
+ * the IDataAccess they are given, so their calls pass through the proxy as well. Their numbers and
+ * flags are boxed: one left unset throws a NullPointerException before the call is made, where a
+ * primitive would pass as 0 or false. Any other value left unset is passed on as null.
  */
 public interface IDataAccess {
 
@@ -56,6 +60,26 @@
 	void signUp(String username, String password, BiCallback<IUser, Boolean> signUpHandler);
 	void forgotMyPassword(String email, Callback<Boolean> handler);
 	/**
+	 * The details of a user who signs up through an integration.
+	 */
+	final class IntegrationSignUpRequest {
+		public String fbUserId;
+		public String twitterId;
+		public Boolean googleId;
+		public String name;
+		public String email;
+		public String gender;
+		public String countryCode;
+		public String manufacturer;
+		public String model;
+
+		public void sendTo(IDataAccess dataAccess, Callback<IUser> callback) {
+			dataAccess.afterCreatingNewUserFromIntegration(fbUserId, twitterId, googleId, name, email, gender, countryCode, manufacturer, model, callback);
+		}
+	}
+
+	/**
+	 * IntegrationSignUpRequest makes this call with each value named.
 	 * Takes ten positional parameters. googleId is a boolean while fbUserId and twitterId are
 	 * strings, and the six trailing strings from name to model can be swapped without a compile
 	 * error.
@@ -64,6 +88,19 @@
 	void fetchUser(String userId, Callback<IUser> handler);
 	void afterUserSocialActivity(ResultHolder resultHolder, boolean isVerified);
 	/**
+	 * The number of right answers, and the type of game they were given in.
+	 */
+	final class GameAnswersRequest {
+		public Integer rightAnswers;
+		public Integer gameType;
+
+		public void sendTo(IDataAccess dataAccess, ResultHolder resultHolder) {
+			dataAccess.answeredRightInGame(rightAnswers, gameType, resultHolder);
+		}
+	}
+
+	/**
+	 * GameAnswersRequest makes this call with each value named.
 	 * Both ints are adjacent, so rightAnswers and gameType can be swapped without a compile error.
 	 */
 	void answeredRightInGame(int rightAnswers, int gameType, ResultHolder resultHolder);
@@ -116,6 +153,24 @@
 	void fetchSingleEventFeed(String eventId, Callback<List<? extends IEvent>> callback);
 	void fetchTopFartners(Callback<List<? extends IUser>> callback, int skipRecords, int limitRecords);
 	/**
+	 * A page of one of the feeds that count per user.
+	 */
+	final class PerUserFeedRequest {
+		public Integer skipRecords;
+		public Integer limitRecords;
+		public Integer numberOfRecordsToShowPerUser;
+
+		public void fetchDailyTopFarts(IDataAccess dataAccess, Callback<List<? extends IEvent>> callback) {
+			dataAccess.fetchDailyTopFartsFeed(callback, skipRecords, limitRecords, numberOfRecordsToShowPerUser);
+		}
+
+		public void fetchWeeklyTopFarts(IDataAccess dataAccess, Callback<List<? extends IEvent>> callback) {
+			dataAccess.fetchWeeklyTopFartsFeed(callback, skipRecords, limitRecords, numberOfRecordsToShowPerUser);
+		}
+	}
+
+	/**
+	 * PerUserFeedRequest makes this call with each value named.
 	 * Takes three ints in a row with numberOfRecordsToShowPerUser last, so a swap with the paging
 	 * values compiles.
 	 */
@@ -132,6 +187,28 @@
 	void saveUserDetails(String countryCode, String manufacturer, String model, Date lastLoggedInDate);
 	void saveUserNickname(String nickname, Callback<Boolean> handler);
 	/**
+	 * A page of one of the feeds that count per event type.
+	 */
+	final class PerEventTypeFeedRequest {
+		public Integer skipRecords;
+		public Integer limitRecords;
+		public Integer numberOfRecordsToShowPerEventType;
+
+		public void fetchGlobal(IDataAccess dataAccess, Callback<List<? extends IEvent>> callback) {
+			dataAccess.fetchGlobalFeed(callback, skipRecords, limitRecords, numberOfRecordsToShowPerEventType);
+		}
+
+		public void fetchAllTimeTopFarts(IDataAccess dataAccess, Callback<List<? extends IEvent>> callback) {
+			dataAccess.fetchAllTimeTopFartsFeed(callback, skipRecords, limitRecords, numberOfRecordsToShowPerEventType);
+		}
+
+		public void fetchUserFarts(IDataAccess dataAccess, String userId, Callback<List<? extends IEvent>> callback) {
+			dataAccess.fetchUserFartsFeed(callback, skipRecords, limitRecords, userId, numberOfRecordsToShowPerEventType);
+		}
+	}
+
+	/**
+	 * PerEventTypeFeedRequest makes these calls with each value named.
 	 * These two count per event type, whereas the daily and weekly top feeds count per user.
 	 */
 	void fetchGlobalFeed(Callback<List<? extends IEvent>> callback, int skipRecords, int limitRecords, int numberOfRecordsToShowPerEventType);
@@ -155,6 +232,26 @@
 	void fetchUserAchievements(String userId, Callback<List<? extends IRefUserAchievement>> callback);
 	void fetchAchievements(Date afterDate, Callback<List<? extends IRefUserAchievement>> callback);
 	/**
+	 * All the settings that are saved together.
+	 */
+	final class SaveUserSettingsRequest {
+		public Boolean isFinishedWizard;
+		public Boolean playFartAsNotificationSound;
+		public String nickname;
+		public Boolean isReceivePushNotifications;
+		public Integer minimumfartRatingForNotifications;
+		public Boolean isPlayInAppSounds;
+		public Boolean isAutoPostFarts;
+		public Boolean isHideShareGetXPScreen;
+		public Boolean isHideNameFromSearch;
+
+		public void sendTo(IDataAccess dataAccess, Callback<Boolean> callback) {
+			dataAccess.saveUserSettings(isFinishedWizard, playFartAsNotificationSound, nickname, isReceivePushNotifications, minimumfartRatingForNotifications, isPlayInAppSounds, isAutoPostFarts, isHideShareGetXPScreen, isHideNameFromSearch, callback);
+		}
+	}
+
+	/**
+	 * SaveUserSettingsRequest makes this call with each value named.
 	 * Takes nine positional settings, seven of them booleans, so adjacent booleans can be swapped
 	 * without a compile error; nickname is third and the minimum rating is fifth.
 	 */
@@ -162,6 +259,26 @@
 	void saveUserFinishedTestRecording();
 	void saveFartDetails(String fartId, String place, String county, Callback<Boolean> callback);
 	/**
+	 * The measurements, scores and sound of a fart to save.
+	 */
+	final class SaveFartRequest {
+		public Double averageAmplitude;
+		public Double amplitudeScore;
+		public Double netLength;
+		public Double timeScore;
+		public Double length;
+		public Double appFartScore;
+		public Double fartScore;
+		public Collection<Double> visualizerDataAmplitudes;
+		public byte[] fartBytes;
+
+		public void sendTo(IDataAccess dataAccess, ResultHolder resultHolder) {
+			dataAccess.saveFart(averageAmplitude, amplitudeScore, netLength, timeScore, length, appFartScore, fartScore, visualizerDataAmplitudes, fartBytes, resultHolder);
+		}
+	}
+
+	/**
+	 * SaveFartRequest makes this call with each value named.
 	 * Takes seven doubles in a row, then the visualizer amplitudes and the raw sound bytes.
 	 */
 	void saveFart(double averageAmplitude, double amplitudeScore, double netLength, double timeScore, double length, double appFartScore, double fartScore, Collection<Double> visualizerDataAmplitudes, byte[] fartBytes, ResultHolder resultHolder);
@@ -179,6 +296,21 @@
 	 */
 	void fetchFart(String fartId, Callback<byte[]> callback);
 	/**
+	 * Which random farts to fetch, and how many.
+	 */
+	final class RandomFartsRequest {
+		public Integer numberOfRaters;
+		public Integer minimumFartScore;
+		public Integer numberOfFarts;
+		public Set<String> skipFartIds;
+
+		public void sendTo(IDataAccess dataAccess, Callback<List<? extends IFart>> callback) {
+			dataAccess.fetchRandomFarts(numberOfRaters, minimumFartScore, numberOfFarts, skipFartIds, callback);
+		}
+	}
+
+	/**
+	 * RandomFartsRequest makes this call with each value named.
 	 * Takes three ints in a row, then fart ids given as a Set, so any duplicates collapse before
 	 * the call.
 	 */
